Shipping info can be packed into a bundle with the public helper, but nothing turns that bundle back into typed data. Whoever receives one has to know the five keys, the casts and the shipping-change flag by heart. We want the receiving side to get the summary items, shipping items, selected method, address and order total back as one typed object. A bundle not marked as a shipping change should yield null, not a half-filled result. The same object should also be convertible to a bundle again. Existing callers of the five-argument packing method must see no difference.

The opening comment of this class says that request, response and interrupt data each have a method in both directions over the same keys. Shipping info is the odd one out. shippingInfoDataBundle writes five values and a flag, and the class offers no typed way to get them back. That asymmetry is the whole problem: the knowledge of which key holds what sits in the writer alone, and any reader has to repeat it.

The comment inside shippingInfoDataBundle already says that the service's shipping-change branch reads the amount, both summary lists, the address and the selected method back from these same keys. So at least one reader does this by hand, probably with its own casts. If the writer ever moves a value to another key, such a reader still compiles and simply gets null. Keeping both directions next to each other makes that kind of drift easy to notice.

The rest of the program already leans on this pattern. The wallet selector fragment obtains its interrupt through getCheckoutInterrupt(getArguments()) and never touches the keys itself, and the service builds its request data with checkoutRequestBundle. I want shipping info to work the same way, so I add a static shippingInfoData method that takes a Bundle and returns one typed value.

Five values need somewhere to live, and I know of no type that groups exactly these. I make ShippingInfoData a public nested class with final fields and a getter for each value. Five separate static getters would avoid the type, but each would have to repeat the flag check or skip it, and the caller would still be assembling the pieces. A nested class also keeps the whole change within the class that owns the bundle layout.

The flag needs care. The amount and both summary lists are stored under constants from CheckoutRequestConstants, which the opening comment says the request pair uses as well. A request bundle therefore probably contains an amount and lists under the very same keys. Reading it as shipping info without a check would give an object with a total and items but no address or selected method, which looks plausible and is wrong.

So shippingInfoData looks at SHIPPING_SUMMARY_CHANGE_KEY first and returns null when it is false or absent. I consider an IllegalArgumentException, but a receiver that handles several kinds of bundle may want to ask whether this one is a shipping change, and a null answer serves that without a try block. The Javadoc states it, so the null is part of the contract. Values missing from a properly marked bundle come back as null in their own getters.

Take a wallet that packs only an order total of 3090 BRL and passes null for the other four arguments. Today the resulting bundle has the flag set to true, the amount under CHECKOUT_AMOUNT_KEY and null under the other four keys, and the only way to the total is a getParcelable call with that constant and a cast to Amount. With the new method, shippingInfoData returns an object whose getOrderTotal gives the 3090 BRL amount, while the two lists, the selected method and the address are null.

Now take an empty Bundle. Done by hand today, each getParcelable call returns null, and a reader that forgets the flag ends up with five nulls it cannot tell from a genuine shipping change that carried nothing. With the new method getBoolean gives false for the missing flag and the result is null straight away. A marked bundle with five null values still gives a non-null object, so the two cases stay distinct.

For the other direction I add an overload of shippingInfoDataBundle that accepts a ShippingInfoData and passes its five values to the existing method. That keeps a single place that writes the keys and sets the flag. The existing signature and its puts are untouched, so present callers get the same bundle as before. The overload differs in argument count, so no existing five-argument call can become ambiguous.

The existing method casts both lists to ArrayList, and its comment warns that any other List type throws. I don't want the new type to carry that trap along. Its constructor therefore declares ArrayList parameters, so a list of another type is rejected by the compiler and not by a ClassCastException when the bundle is built. The getters return List, which matches the parameters of the packing method, and getParcelableArrayList already hands back an ArrayList, so reading needs no conversion.

I could make the five-argument method copy other List types into an ArrayList, but that changes what existing callers get for such lists and is a separate question. I leave the behaviour alone and only write the requirement into its Javadoc, next to a description of each parameter. Until now the Javadoc has said nothing about the arguments.

The constructor takes its values in the same order as the packing method: checkout summary items, shipping summary items, selected method, address, total. All five types differ, so swapping two arguments fails to compile. I don't copy the lists defensively; the object holds the same list it is given, and a receiver that changes it changes what it later packs. That seems reasonable for a plain carrier, so I keep it simple.

One thing still has to be checked outside this class: a bundle that has crossed a process boundary may need its class loader set before custom parcelables can be read. The new method doesn't set one, so a receiver in that position has to do it first, as it probably must for any hand-written read of these keys. The service's own shipping branch can move to the new method later; nothing here forces it to.

A test should pack five distinct values, read them back and check every getter, because a mix-up of keys would show there. It should pack the resulting object again and compare the flag and all five entries. Beyond that I would pin null for an empty bundle, null for a bundle from checkoutRequestBundle with an amount in it, and a non-null object with null getters for a marked bundle whose values are all null. The comments that describe the pairs also need to mention shipping info, since the class now handles it in both directions.

@@ -1,8 +1,9 @@
 /*
  * Converts checkout data between typed objects and Android Bundles so it can pass to and from the
- * checkout service. Request, response and interrupt data each have a to-bundle and a from-bundle
- * method that use the same keys. The request pair uses CheckoutRequestConstants, while the
- * response and interrupt pairs use literal strings. Several keys double as flags that the
+ * checkout service. Request, response, interrupt and shipping info data each have a to-bundle and
+ * a from-bundle method that use the same keys. The request and shipping info pairs use
+ * CheckoutRequestConstants, while the response and interrupt pairs use literal strings. The
+ * shipping info values travel together as ShippingInfoData. Several keys double as flags that the
  * service's execute method branches on, such as the shipping-change flag, "checkoutComplete",
  * "changeWallet" and "cancelCheckout". All methods are static and keep no state.
  */
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * Helper class for checkout request, response and callback data.
+ * Helper class for checkout request, response, callback and shipping info data.
  */
 public final class CheckoutUtil {
 
@@ -213,8 +214,37 @@
     }
 
     /**
+     * Converts a shipping info bundle into {@link ShippingInfoData}.
+     *
+     * @param data Bundle containing shipping info data.
+     * @return {@link ShippingInfoData}, or null when the bundle is not marked as a shipping change.
+     */
+    public static ShippingInfoData shippingInfoData(Bundle data) {
+        // A checkout request bundle uses the same amount and summary list keys, so only the flag
+        // tells the two apart.
+        if (!data.getBoolean(CheckoutRequestConstants.SHIPPING_SUMMARY_CHANGE_KEY)) {
+            return null;
+        }
+
+        ArrayList<CheckoutSummaryItem> checkoutSummaryItems = data.getParcelableArrayList(CheckoutRequestConstants.CHECKOUT_SUMMARY_ITEMS_KEY);
+        ArrayList<ShippingSummaryItem> shippingSummaryItems = data.getParcelableArrayList(CheckoutRequestConstants.SHIPPING_SUMMARY_ITEMS_KEY);
+        return new ShippingInfoData(checkoutSummaryItems,
+                shippingSummaryItems,
+                (ShippingSummaryItem) data.getParcelable(CheckoutRequestConstants.USER_SELECTED_SHIPPING_KEY),
+                (Address) data.getParcelable(CheckoutRequestConstants.SHIPPING_ADDRESS_KEY),
+                (Amount) data.getParcelable(CheckoutRequestConstants.CHECKOUT_AMOUNT_KEY)
+        );
+    }
+
+    /**
      * To return shipping Info data, use this method to create a bundle
-     * @return Bundle
+     *
+     * @param checkoutSummaryItems checkout summary items, an ArrayList or null.
+     * @param shippingSummaryItems available shipping methods, an ArrayList or null.
+     * @param userSelectedShippingMethod shipping method selected by the user.
+     * @param shippingAddressSelected shipping address selected by the user.
+     * @param orderTotal total amount of the order.
+     * @return Bundle that {@link #shippingInfoData(Bundle)} can read back.
      */
     public static Bundle shippingInfoDataBundle(List<CheckoutSummaryItem> checkoutSummaryItems, List<ShippingSummaryItem> shippingSummaryItems,
                                           ShippingSummaryItem userSelectedShippingMethod,
@@ -223,7 +253,8 @@
         Bundle inputData = new Bundle();
         // This flag sends the bundle down the service's shipping-change branch, which reads the
         // amount, both summary lists, the address and the selected method back from these same
-        // keys. The two lists must be ArrayList instances or null, or the casts below throw.
+        // keys. shippingInfoData reads them too and returns null for a bundle without the flag.
+        // The two lists must be ArrayList instances or null, or the casts below throw.
         inputData.putBoolean(CheckoutRequestConstants.SHIPPING_SUMMARY_CHANGE_KEY, true);
         inputData.putParcelable(CheckoutRequestConstants.CHECKOUT_AMOUNT_KEY, orderTotal);
         inputData.putParcelableArrayList(CheckoutRequestConstants.CHECKOUT_SUMMARY_ITEMS_KEY, (ArrayList<? extends Parcelable>) checkoutSummaryItems);
@@ -232,4 +263,61 @@
         inputData.putParcelable(CheckoutRequestConstants.USER_SELECTED_SHIPPING_KEY, userSelectedShippingMethod);
         return inputData;
     }
+
+    /**
+     * Converts {@link ShippingInfoData} into bundle.
+     *
+     * @param shippingInfo {@link ShippingInfoData}
+     * @return Bundle with the same content as the one built from the separate values.
+     */
+    public static Bundle shippingInfoDataBundle(ShippingInfoData shippingInfo) {
+        return shippingInfoDataBundle(shippingInfo.getCheckoutSummaryItems(),
+                shippingInfo.getShippingSummaryItems(),
+                shippingInfo.getUserSelectedShippingMethod(),
+                shippingInfo.getShippingAddressSelected(),
+                shippingInfo.getOrderTotal());
+    }
+
+    /**
+     * The values carried by a shipping info bundle. Any of them may be null.
+     */
+    public static final class ShippingInfoData {
+
+        private final ArrayList<CheckoutSummaryItem> checkoutSummaryItems;
+        private final ArrayList<ShippingSummaryItem> shippingSummaryItems;
+        private final ShippingSummaryItem userSelectedShippingMethod;
+        private final Address shippingAddressSelected;
+        private final Amount orderTotal;
+
+        // Takes ArrayList and not List, because a bundle can only store the lists as ArrayList.
+        public ShippingInfoData(ArrayList<CheckoutSummaryItem> checkoutSummaryItems, ArrayList<ShippingSummaryItem> shippingSummaryItems,
+                                ShippingSummaryItem userSelectedShippingMethod,
+                                Address shippingAddressSelected, Amount orderTotal) {
+            this.checkoutSummaryItems = checkoutSummaryItems;
+            this.shippingSummaryItems = shippingSummaryItems;
+            this.userSelectedShippingMethod = userSelectedShippingMethod;
+            this.shippingAddressSelected = shippingAddressSelected;
+            this.orderTotal = orderTotal;
+        }
+
+        public List<CheckoutSummaryItem> getCheckoutSummaryItems() {
+            return checkoutSummaryItems;
+        }
+
+        public List<ShippingSummaryItem> getShippingSummaryItems() {
+            return shippingSummaryItems;
+        }
+
+        public ShippingSummaryItem getUserSelectedShippingMethod() {
+            return userSelectedShippingMethod;
+        }
+
+        public Address getShippingAddressSelected() {
+            return shippingAddressSelected;
+        }
+
+        public Amount getOrderTotal() {
+            return orderTotal;
+        }
+    }
 }
